The debug messages for ack retries are hard to follow. They speak of "doRetry", "sendFailureMessage" and "retryMode", and never say which route was tried or what went wrong. A whitelisted timeout ends with the same words as running out of routes, while first attempts, successes and failures without retry leave no message.

Please reword the messages so one request can be read from first attempt to final result: method, route position out of the total, status, error, and why retrying stopped. Keep the existing log tag, and leave retry behaviour and callbacks exactly as they are.

The debug output here is the only running account of how an ack request moves across its routes, and it doesn't give one. The failure handler opens with "sendFailureMessage process ack logic, current url:" followed by the URL, then says either "retryMode not null, will do retry" or "retryMode is null, do fail", and the resend adds "doRetry Thread:" with a thread name. None of those words match a method or variable in the lines that print them: the method is onFailure, the variable is handler, and the resend is retryRequest.

The larger gap is in what the messages leave out. The failure message has the URL but neither the status code nor the throwable, although both are parameters of the method. No message says that this was the first of three routes, so a reader has to recognise the URLs and count. When the failure goes straight to the callback, because there are no routes or the throwable isn't an Exception, the method returns before it prints anything.

The final message is also ambiguous. The handler variable ends up null in two situations: the list is used up, or the whitelist check sets it to null after a match. Both print "retryMode is null, do fail". Someone wondering why only one of three routes was tried gets the same sentence as someone whose three routes all failed, and that is the question this trace ought to settle.

Take a POST with three routes whose first attempt fails with a ConnectException saying "refused" and status 0. Today the log holds the "process ack logic" line with the URL, then "retryMode not null, will do retry", then "AckHttpClient doRetry Thread:main" if that happens on the main thread. With the new wording it holds "AckHttpClient attempt failed on route 1 of 3, status: 0, error: java.net.ConnectException: refused, current url: " plus the URL, and then "AckHttpClient sending POST on route 2 of 3, thread: main". That is one line fewer and it answers more.

Now take the same POST, but let the first attempt time out on a whitelisted path. Today it prints the URL line and "retryMode is null, do fail". In the new form the failure line is followed by "AckHttpClient timed out on a whitelisted path, no further route is tried" and "AckHttpClient giving up after route 1 of 3, passing the failure to the callback". A request that really runs out of routes ends with "after route 3 of 3" instead, so the two can't be confused.

I want the route wording in one place, so a small private helper turns a position into "route 2 of 3", and a second one prints the line that opens an attempt. prepare calls the latter with 0, because the request has just been pointed at its first route, and retryRequest calls it with routeIndex. Spelling the text out at each site would be shorter to write, but the off-by-one between list index and human count would then be repeated in every message, and sooner or later two of them would disagree.

That off-by-one needs care in the failure handler. The failure line has to come before routeIndex is advanced, otherwise it would blame the next route. The giving-up line comes after the advance, so it uses routeIndex - 1. With three routes and the last one failing, routeIndex has become 3, and the label for index 2 reads "route 3 of 3", which is right. I put a short comment at both spots, since either would be easy to break by moving a line.

When the route list is null or empty there is no position to give, so the label reads "the caller's own URL". That lets the opening, success and failure messages share the same phrasing without a special case at each call. The early return gets its own closing line with a reason: either the error is not an Exception or there are no routes to retry on. If both hold, it names the first, which is still true. The throwable is joined by string concatenation, so a null error prints as "null" rather than failing.

I drop the "will do retry" message instead of rewording it, because retryRequest runs immediately afterwards and its own line already says which method and route come next. I also leave the elapsed time out of the success line. It depends on a start time that is probably set by whatever sends the request, and a misleading number would be worse than none. The URL stays only in the failure message, where it is printed today.

The tag itself, "VerifyCodeTest", is a poor name for this, and renaming it is tempting. I keep it, because other classes probably log under the same tag and anyone filtering on it would silently lose these lines. It moves into a private constant so all the messages share it, and the comment on the constant shows what a typical request looks like in the log. Anyone searching for the old message text will have to change the search, which is the point of the request.

Nothing a caller uses moves. RetryRequestSender builds this class with the no-argument constructor, and that is untouched. The callback receives the same arguments, responded is set at the same points, the whitelist still clears handler in the same place, and request.url is still updated before the resend. The only extra work is building a few strings, which the present code already does without checking any log level.

A test should drive a fake sender with three routes and capture the messages. I would pin the label on the first failure, the label after the last one, the whitelisted timeout against plain exhaustion, and the case without routes. Alongside that, it should check that the callback still sees one final failure and the original status, so that a wording change can never quietly become a retry change.

@@ -25,6 +25,19 @@
 
 public class AckHttpClient implements AckRequestSender {
 
+    /**
+     * Tag of every debug message about a request's way through its routes. Its value is kept
+     * because log filters may rely on it. A POST whose first of two routes fails reads:
+     *
+     * <pre>
+     * AckHttpClient sending POST on route 1 of 2, thread: main
+     * AckHttpClient attempt failed on route 1 of 2, status: 0, error: ..., current url: ...
+     * AckHttpClient sending POST on route 2 of 2, thread: main
+     * AckHttpClient succeeded on route 2 of 2, status: 200
+     * </pre>
+     */
+    private static final String ROUTE_LOG_TAG = "VerifyCodeTest";
+
     private AckRequestSender client;
 
     /** 请求对象 */
@@ -53,6 +66,7 @@
         this.request = req;
         this.callback = rh;
         selectRoutes(req);
+        logSend(0);
     }
 
     @Override
@@ -86,11 +100,36 @@
     }
 
     /**
+     * Writes the debug message that opens an attempt, the first one as well as each retry.
+     *
+     * @param index position in routes of the route the attempt goes to
+     */
+    private void logSend(int index) {
+        // sendPost sets fallbackMode before it calls prepare, so the method shown is already right
+        // for the first attempt.
+        Logger.debug(ROUTE_LOG_TAG, "AckHttpClient sending " + (fallbackMode ? "POST" : "GET")
+                + " on " + routeLabel(index)
+                + ", thread: " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Names a route the way the debug messages show it. Positions are counted from 1, so index 1
+     * of three routes reads "route 2 of 3".
+     *
+     * @param index position in routes
+     */
+    private String routeLabel(int index) {
+        if (routes == null || routes.isEmpty()) {
+            return "the caller's own URL";
+        }
+        return "route " + (index + 1) + " of " + routes.size();
+    }
+
+    /**
      * 使用备用线路，重试下
      */
     private void retryRequest() {
-        Logger.debug("VerifyCodeTest", "AckHttpClient doRetry Thread:"
-                    + Thread.currentThread().getName());
+        logSend(routeIndex);
         // Each retry wraps the original callback in a fresh RetryResponseHandler. The failed
         // attempt's wrapper keeps responded false, so it drops its own onFinish.
         if (fallbackMode){
@@ -118,6 +157,8 @@
                 useHandler.getRetryCount();
             }
             responded = true;
+            Logger.debug(ROUTE_LOG_TAG, "AckHttpClient succeeded on " + routeLabel(routeIndex)
+                    + ", status: " + i);
             super.onSuccess(i, headers, bytes);
         }
 
@@ -125,17 +166,23 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
 
+            // Written before routeIndex moves on, so the label names the route that failed.
+            Logger.debug(ROUTE_LOG_TAG, "AckHttpClient attempt failed on " + routeLabel(routeIndex)
+                    + ", status: " + statusCode
+                    + ", error: " + error
+                    + ", current url: " + request.url);
+
             // Without routes, or when the throwable is not an Exception, the failure goes straight
             // to the callback with no retry.
             if (routes == null || routes.isEmpty() || !(error instanceof Exception)) {
+                Logger.debug(ROUTE_LOG_TAG, "AckHttpClient giving up without retry, "
+                        + (!(error instanceof Exception)
+                                ? "the error is not an Exception"
+                                : "there are no routes to retry on"));
                 super.onFailure(statusCode, headers, responseBody, error);
                 responded = true;
                 return;
             }
-
-            Logger.debug("VerifyCodeTest",
-                    "AckHttpClient sendFailureMessage process ack logic, current url: "
-                            + request.url);
 
             int len = routes.size();
             // With three routes, the first failure sets routeIndex to 1 and retries on routes[1],
@@ -167,6 +214,8 @@
                     // URL is only logged and the retry goes ahead.
                     try {
                         if (ConfigHelper.matchesWhiteList(new URI(useHandler.getExtraParam().url).getPath())) {
+                            Logger.debug(ROUTE_LOG_TAG, "AckHttpClient timed out on a whitelisted"
+                                    + " path, no further route is tried");
                             handler = null;
                         }
                     } catch (URISyntaxException e) {
@@ -176,15 +225,16 @@
             }
 
             if (handler != null) {
-                Logger.debug("VerifyCodeTest",
-                        "AckHttpClient sendFailureMessage retryMode not null, will do retry");
                 // Updates the shared request before retryRequest resends that same AckRequest
-                // object.
+                // object. retryRequest also writes the debug message for the new attempt.
                 request.url = handler.getExtraParam().url;
                 retryRequest();
             } else {
-                Logger.debug("VerifyCodeTest",
-                        "AckHttpClient sendFailureMessage retryMode is null, do fail");
+                // routeIndex has already moved past the route that failed, so the label steps back
+                // by one.
+                Logger.debug(ROUTE_LOG_TAG, "AckHttpClient giving up after "
+                        + routeLabel(routeIndex - 1)
+                        + ", passing the failure to the callback");
                 super.onFailure(statusCode, headers, responseBody, error);
                 responded = true;
             }
